The new vs returning card test can stop waiting too early. It treats a card that has no state yet as one that has finished loading, so if the request reaches the server before the card has any state, the test fails although the app is correct. The test should go on only once the card has a real outcome. When it does fail, it should say whether the dashboard, the request or the card's state was missing.

The wait has two conditions: the server has received a request ending in `/new_returning_stats`, and `state() !is DataState.Loading`. The second is weaker than it looks. `state` is built from safe calls, so it returns null when there is no `DashboardFragment` under the nav host, and also when `metricComparisonStat` has no value yet. In Kotlin, `null !is DataState.Loading` is true, so "nothing there yet" counts as "finished loading".

Take the moment when the request has been received and `state()` is null. Under the present lines both conditions hold, the wait ends, `rows` becomes null, and the first `assertEquals` compares a list holding `R.string.stats_conversion_rate` with null. The test fails with the message "null", although the reply may still be on its way. With an explicit null check the same moment keeps the wait going. Once the state is a `DataState.Success` with the conversion row, the wait ends and the rates are compared as 2.5 and 7.5. A `DataState.Loading` value keeps the wait going both before and after the change.

I could wait for `DataState.Success` directly, but then a state that reports a failure would never satisfy the wait, and the test would spend the whole waiting time on an outcome that is already settled. Accepting any state that is neither null nor `Loading` ends the wait on every real outcome and leaves the judgement to the assertions. The request check stays first in the condition, so the card's state is still read only after the request has arrived.

A missing fragment deserves its own step. Today it shows up as a null state, just like a view model without a value. Waiting for `dashboard()` to be non-null and then asserting it separates a navigation problem from a loading problem, and the message can list the fragments that are there. `state` should still look the fragment up on each call instead of holding on to the first instance, because the nav host could replace it in the meantime.

The assertions have a related weakness: `state()` is called once for `rows` and again for the failure message. If the state changes between the two calls, the message describes a different value from the one that was checked. Reading it once after the wait fixes that. I also want an assertion that this value is not null, because `waitFor` probably returns or fails in its own way on a timeout, and I would rather not rely on which.

No check may get looser. The label list still has to equal exactly one conversion row, which also pins the row count. The rates can then be compared as a list of start and end pairs over all rows, which is equivalent for a single row, needs no `!!`, and lets that comparison carry the settled state as its message too. The request assertion stays, sharing its predicate with the wait so that the two cannot drift apart. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,24 @@
         main.signInToFirstModule()
         main.openModuleFromMore("dashboard")
 
+        // The dashboard has to be there before its card can have a state.
+        val dashboard = { main.navHost().childFragmentManager.fragments.firstOrNull { it is DashboardFragment } as DashboardFragment? }
+        waitFor { dashboard() != null }
+        assertNotNull("No dashboard among " + main.navHost().childFragmentManager.fragments, dashboard())
+
         // The dashboard asks for the store's figures as soon as it finds the store; the new vs returning card's
-        // state then holds the conversion row with both rates.
-        val dashboard = { main.navHost().childFragmentManager.fragments.firstOrNull { it is DashboardFragment } as DashboardFragment? }
+        // state then holds the conversion row with both rates. The request can arrive before the card has any
+        // state, so a missing state is waited out just like a loading one.
+        val asked = { server.received.any { it.endsWith("/new_returning_stats") } }
         val state = { dashboard()?.dashboardViewModel?.metricComparisonStat?.value }
-        waitFor { server.received.any { it.endsWith("/new_returning_stats") } && state() !is DataState.Loading }
-        assertTrue(server.received.toString(), server.received.any { it.endsWith("/new_returning_stats") })
-        val rows = (state() as? DataState.Success)?.data
-        assertEquals(state().toString(), listOf(R.string.stats_conversion_rate), rows?.map { it.label.stringResource })
-        assertEquals(listOf("2.5", "7.5"), listOf(rows!![0].startLabel.text, rows[0].endLabel.text))
+        waitFor { asked() && state().let { it != null && it !is DataState.Loading } }
+        assertTrue(server.received.toString(), asked())
+
+        // Read once, so that the checks and their messages speak of the same state.
+        val settled = state()
+        assertNotNull("The new vs returning card has no state", settled)
+        val rows = (settled as? DataState.Success)?.data
+        assertEquals(settled.toString(), listOf(R.string.stats_conversion_rate), rows?.map { it.label.stringResource })
+        assertEquals(settled.toString(), listOf("2.5" to "7.5"), rows?.map { it.startLabel.text to it.endLabel.text })
     }
 }
